The time picker dialog lets a screen suggest a starting time but gives it no way to restrict the choice. Any time of day can be confirmed, so a screen that only accepts part of the day has to check the result after the dialog has closed and send the user back.

A screen should be able to pass an optional earliest and latest time, both inclusive, in the same "hour:minute" form. The dialog should then open on an allowed time, and confirming a time outside the range should show the range and keep the dialog open. Existing calls must behave exactly as before.

The dialog takes one input from its caller, the text under the "time" key, and uses it only as a starting point. From then on the change listener writes whatever hour and minute the picker reports into time, and the btn_selected branch hands time back with RESULT_OK. Nothing between those two steps asks whether the time is acceptable, and start has no parameter through which a caller could say so. The gap is in the contract of the dialog as much as in its confirm branch.

The natural form for the limits is the one the dialog already speaks: two more optional "hour:minute" texts sent as extras. Inside the activity I want them as minutes of the day, because comparing hours and minutes separately is easy to get wrong. With limits of 09:30 and 18:00, a time of 10:15 is fine although 15 is less than 30; as numbers it is simply 615 between 570 and 1080. One nullable IntRange holds both ends, and null means that there are no limits.

For enforcement I see two places. The listener could push the picker back as soon as it leaves the range, but hour and minute are set through two separate properties, so each correction can call the listener again with a half-corrected time. It would also fight the user who changes the hour first and means to fix the minute next. Checking on confirm avoids both problems. The user moves freely, and only the final answer is judged.

When the answer is refused, the user needs to know why. Disabling btn_selected would prevent the bad answer but explain nothing. A short Toast with the two ends of the range, such as "10:00 - 18:00", does explain it, and since it contains only digits and punctuation it needs no translated text. If the caller gives only one limit, the other end falls back to 00:00 or 23:59, so the message always has two ends. The branch then returns before setResult and finish, which leaves the dialog open with the user's pick still on it.

The opening position matters too. If the caller passes 9:5 and the earliest allowed time is 10:00, opening on a time that cannot be confirmed would be awkward. The same holds when no usable time is passed and the picker keeps its own. So after initTime has run, I read what the picker actually holds, move it to the nearest allowed time and store that in time. This happens before the listener is attached, so time has to be assigned explicitly; otherwise an untouched dialog would hand back the old text while displaying something else.

Take "9:5" with no limits. Today the picker is seeded with it, time stays as it was passed, and confirming at once returns "9:5". That remains so, because the limit setup returns early when neither limit is usable. Now take "9:5" with limits "10:00" and "18:00". Today there is no way to express them, and an untouched dialog returns "9:5". With the limits in place, the picker holds 545 minutes, the range is 600 to 1080, the dialog opens on 10:00 and an immediate confirm returns "10:00". If the user moves to 18:05, that is 1085, so the range is shown and nothing is returned. At 18:00 exactly the value is 1080, which is inside.

One consequence is worth stating for callers that use limits: their result is always zero-padded, even when the starting time is already allowed. "11:5" comes back as "11:05" from an untouched dialog. Keeping the raw text there would mean that the text returned and the time checked come from different sources, and I prefer them to agree. Callers without limits do not see this.

Bad limits follow the lenient way in which initTime treats a bad time. A limit that is not two numbers, or whose hour or minute is off the clock, counts as absent, so "25:00" does not shut every time out. If the earliest is later than the latest, the range is empty and no time could ever be confirmed, so I ignore the pair. Reading such a pair as a span across midnight is tempting, but it would turn a swapped argument into a valid but wrong range, so I leave it out and say so in the comment on start.

Compatibility rests on start. Two screens call it with just the activity and a time, so the new parameters come last and default to null. I also mark it with @JvmOverloads, so that any Java code using the two-argument form keeps its signature. The zero-padded format is now needed in several places, including the range message, so I give it one helper that uses the same pattern, and the listener and the confirm branch both go through it.

A test should pin down the unlimited path first: "9:5" untouched still returns "9:5". Then, with limits of 10:00 and 18:00, it should check that 10:00 and 18:00 are both accepted, that 9:59 and 18:01 leave the activity unfinished, and that an early starting time opens on 10:00. A single limit, an unreadable limit and a reversed pair each deserve a case, since those are the paths where a slip could lock the user out of the whole day.

@@ -2,13 +2,16 @@
  * Dialog-style 24-hour time chooser that returns a time as "hour:minute" text. start launches it
  * for a SELECT_TIME result with an optional time string, and init seeds the picker from it. The
  * change listener rewrites time as zero-padded text, and confirming returns time under
- * TIME_SELECTOR with RESULT_OK, while cancelling returns RESULT_CANCELED with no data.
+ * TIME_SELECTOR with RESULT_OK, while cancelling returns RESULT_CANCELED with no data. The caller
+ * may limit the choice to a range; confirming a time outside it shows the range and keeps the
+ * dialog open.
  */
 package com.daltefen.app.neishow.activity.common
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.daltefen.app.base.constants.IntentExtra
 import com.daltefen.app.neishow.R
 import com.daltefen.app.neishow.activity.base.DialogStyleActivity
@@ -17,19 +20,23 @@
 class TimePickerActivity : DialogStyleActivity() {
 
     // Holds the incoming text until the picker is changed, then the picked time; null means
-    // nothing usable.
+    // nothing usable. With limits it is the picker's time from the start.
     private var time: String? = null
 
-    // Seeding runs before the listener is attached, so it does not rewrite time. An untouched
-    // picker seeded from "9:5" returns "9:5" unchanged.
+    // Allowed minutes of the day, both ends included; null means any time may be picked.
+    private var limits: IntRange? = null
+
+    // Seeding runs before the listener is attached, so it does not rewrite time. Without limits,
+    // an untouched picker seeded from "9:5" returns "9:5" unchanged.
     override fun init() {
         if (null != intent) {
             time = intent.extras.getString("time")
             initTime()
         }
         tp_time_picker!!.setIs24HourView(true)
+        initLimits()
         // Hour 9 and minute 5 become "09:05".
-        tp_time_picker!!.setOnTimeChangedListener { view, hourOfDay, minute -> time = String.format("%02d:%02d", hourOfDay, minute) }
+        tp_time_picker!!.setOnTimeChangedListener { view, hourOfDay, minute -> time = formatTime(hourOfDay * 60 + minute) }
     }
 
     override fun setContentViewId(): Int {
@@ -43,10 +50,15 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.btn_selected -> {
-                // Null when no time was passed or it could not be parsed, and the picker was never
-                // changed.
+                val range = limits
+                if (range != null && pickedMinutes() !in range) {
+                    Toast.makeText(this, formatTime(range.first) + " - " + formatTime(range.last), Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Null when there are no limits, no time was passed or it could not be parsed, and
+                // the picker was never changed.
                 if (null == time) {
-                    time = String.format("%02d:%02d", tp_time_picker!!.currentHour, tp_time_picker!!.currentMinute)
+                    time = formatTime(pickedMinutes())
                 }
                 val intent = Intent()
                 intent.putExtra(IntentExtra.TIME_SELECTOR, time)
@@ -67,7 +79,7 @@
         }
         try {
             // Expects "hour:minute". On bad input the picker keeps its own time, and that time is
-            // returned if the picker is not touched.
+            // returned if the picker is not touched, unless initLimits has to move it.
             val hour = time!!.split(":")[0].toInt()
             val minute = time!!.split(":")[1].toInt()
             tp_time_picker!!.currentHour = hour
@@ -79,13 +91,53 @@
 
     }
 
+    // Runs after initTime and moves the picker to the nearest allowed time. The listener is not
+    // attached yet, so time is set here as well.
+    private fun initLimits() {
+        val min = parseLimit(intent?.getStringExtra("minTime"))
+        val max = parseLimit(intent?.getStringExtra("maxTime"))
+        val range = (min ?: 0)..(max ?: 23 * 60 + 59)
+        if ((min == null && max == null) || range.isEmpty()) {
+            return
+        }
+        limits = range
+        val allowed = pickedMinutes().coerceIn(range.first, range.last)
+        tp_time_picker!!.currentHour = allowed / 60
+        tp_time_picker!!.currentMinute = allowed % 60
+        time = formatTime(allowed)
+    }
+
+    // Minutes of the day for "hour:minute" text, or null when it is not a time on the clock.
+    private fun parseLimit(text: String?): Int? {
+        val parts = text?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return hour * 60 + minute
+    }
+
+    private fun pickedMinutes(): Int {
+        return tp_time_picker!!.currentHour * 60 + tp_time_picker!!.currentMinute
+    }
+
+    private fun formatTime(minutes: Int): String {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60)
+    }
+
     companion object {
         /**
-         * Uses the same "time" key that init reads.
+         * Uses the same "time" key that init reads. minTime and maxTime are optional "hour:minute"
+         * limits, both included. An unreadable limit is ignored, and so is a pair in which minTime
+         * is later than maxTime.
          */
-        fun start(activity: Activity, time: String?) {
+        @JvmOverloads
+        fun start(activity: Activity, time: String?, minTime: String? = null, maxTime: String? = null) {
             val intent = Intent(activity, TimePickerActivity::class.java)
             intent.putExtra("time", time)
+            intent.putExtra("minTime", minTime)
+            intent.putExtra("maxTime", maxTime)
             activity.startActivityForResult(intent, IntentExtra.RequestCode.SELECT_TIME)
         }
     }
